The floating window's size, opacity and colour can each be changed, but there is no way back to the look the app starts with. The starting values are bare literals inside the settings view model, so a settings page would have to repeat them to restore the look or to tell whether the user has changed anything.

Let a page put all three back to their starting values in one action, and let it observe whether any of them currently differs, so that it can offer the action only when it is useful. Whether the window is switched on must not be affected.

The init block builds overlaySpeedColor, overlaySpeedAlpha and overlaySpeedSize with stateIn, and the starting values are literals in those calls: Color.Cyan, 204 and 100. Nothing else in these lines gives the values a name. A page that wants to restore the starting look therefore has to carry its own copies of the three values and call three setters. A page that wants to know whether the look has been changed has to compare three flows against the same copies. If one of the literals is changed later, those copies become wrong without any compile error.

I want one source for the defaults, one action that writes them, and one flow that compares against them. Three private constants in a companion object cover the first part, and the stateIn calls use them too, so the starting state and the reset target cannot drift apart. I keep the colour as an ARGB Int, because setOverlayColor takes an Int. The constant 0xFF00FFFF is opaque cyan, so Color(DEFAULT_OVERLAY_ARGB) equals the Color.Cyan that overlaySpeedColor starts with today, and its initial value stays the same.

For the reset, I call updateOverlaySpeedSize, updateOverlaySpeedAlpha and setOverlayColor instead of writing to the DataStore in a new way. setOverlayColor selects its write by passing 2 to StateMachineLambda, and the other two setters probably depend on similar numbers. Repeating those numbers in a combined write would create a second place that has to agree with them. The cost is that the reset is three separate writes, so an observer may briefly see a mixture, such as the default size with the old colour. That is acceptable for appearance settings, and a reset interrupted halfway can simply be run again.

For the comparison, I combine the three existing StateFlows and do not read the preferences again. The result then always agrees with what the page already displays, including any conversion done by FlowMapper or SwitchSuspendAdapter. The new flow must be assigned after overlaySpeedSize, because Kotlin does not allow a val to be read in init before it is assigned. It follows the same pattern as its neighbours, with stateIn in viewModelScope and SharingStarted.Eagerly, and it starts at false, which matches the three starting values.

Take a user whose stored size is 140, with alpha 204 and an opaque cyan colour. Today the three flows report those values, and nothing says that only the size was changed. With the new flow, 140 differs from 100, so overlayCustomized becomes true. After resetOverlayStyle the size is written as 100, and once overlaySpeedSize emits it, all three comparisons are equal and the flag returns to false. With 100, 204 and opaque cyan throughout, the flag is false from the start and stays false.

If all three values differ, the flag stays true until the last of them has returned to its default, so a reset button does not flicker while the writes arrive. Calling the reset when nothing differs only writes the defaults again. The reset does not call the setter for overlaySpeedEnabled, so a visible window stays visible and a hidden one stays hidden.

One assumption still has to be checked. When no value is stored, FlowMapper 24 and 25 and levelFlow supply their own fallbacks, and these are probably the same as the initial values here. If one of them differed, a fresh install would report a customised look. The comment above overlaySpeedSize also needs attention: it calls that flow the only read flow not built from dataStore.data, which stops being true once a combined flow exists, so I reword it.

A test should start from an empty store and expect false. It should then change size, alpha and colour one at a time and expect true in each case. After a reset it should expect 100, 204 and opaque cyan with the flag back at false, and overlaySpeedEnabled should keep whatever value it had before the reset.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -87,6 +88,11 @@
     val overlaySpeedColor: StateFlow<Color>
     val overlaySpeedAlpha: StateFlow<Int>
     val overlaySpeedSize: StateFlow<Int>
+    /**
+     * True while the floating window's size, opacity or colour differs from its default, so a page
+     * can offer resetOverlayStyle only when it would change something.
+     */
+    val overlayCustomized: StateFlow<Boolean>
     val hideSpeedValueWhenInMapMode: StateFlow<Boolean>
     val hideTrackInfoWhenInMapMode: StateFlow<Boolean>
     val hideCompassWhenInMapMode: StateFlow<Boolean>
@@ -309,19 +315,30 @@
         this.overlaySpeedColor = SwitchSuspendAdapter(FlowMapper(userDefaults.dataStore.data, 25), 3).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            Color.Cyan
+            Color(DEFAULT_OVERLAY_ARGB)
         )
         this.overlaySpeedAlpha = FlowMapper(userDefaults.dataStore.data, 24).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            204
-        )
-        // This is the only read flow here not built from dataStore.data; it comes from the
-        // repository's levelFlow and starts at 100.
+            DEFAULT_OVERLAY_ALPHA
+        )
+        // Apart from overlayCustomized, which combines other flows, this is the only read flow
+        // here not built from dataStore.data; it comes from the repository's levelFlow and starts
+        // at DEFAULT_OVERLAY_SIZE.
         this.overlaySpeedSize = userDefaults.levelFlow().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            100
+            DEFAULT_OVERLAY_SIZE
+        )
+        // Reads the three flows above, so it must be assigned after them. They start at the
+        // defaults, hence false.
+        this.overlayCustomized = combine(overlaySpeedSize, overlaySpeedAlpha, overlaySpeedColor) { size, alpha, color ->
+            size != DEFAULT_OVERLAY_SIZE || alpha != DEFAULT_OVERLAY_ALPHA ||
+                color != Color(DEFAULT_OVERLAY_ARGB)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
         )
         // These two flows are started but their state is not kept.
         FlowMapper(userDefaults.dataStore.data, 27).stateIn(
@@ -477,6 +494,16 @@
      * job.
      */
     fun setOverlayColor(argb: Int) { viewModelScope.launch { userDefaults.dataStore.edit(StateMachineLambda(argb, null, 2)) } }
+
+    /**
+     * Puts the floating window's size, opacity and colour back to their defaults and leaves its
+     * on/off switch alone. These are three separate writes, so the flows may change one by one.
+     */
+    fun resetOverlayStyle() {
+        updateOverlaySpeedSize(DEFAULT_OVERLAY_SIZE)
+        updateOverlaySpeedAlpha(DEFAULT_OVERLAY_ALPHA)
+        setOverlayColor(DEFAULT_OVERLAY_ARGB)
+    }
 
     // The speedometer page's colour picker: the colour of the given type, through TimedRefreshJob's
     // colour writes (3 sport, 0 EV, 2 the other types, as setInterval).
@@ -510,4 +537,12 @@
     fun onBatteryClick() {}
 
     fun onSpeedometerClick() {}
+
+    private companion object {
+        // The floating window's starting look, which resetOverlayStyle also restores. The colour
+        // is the ARGB form of Color.Cyan, as setOverlayColor takes an Int.
+        const val DEFAULT_OVERLAY_SIZE = 100
+        const val DEFAULT_OVERLAY_ALPHA = 204
+        const val DEFAULT_OVERLAY_ARGB = 0xFF00FFFF.toInt()
+    }
 }
